The enlarged preview is a dead end. To look at the next screenshot you have to press Back, find the next cell and open it, and Back always returns to whatever grid page was showing before, which may not hold the shot you just looked at. This happens after opening a shot from outside the screen, for example. I want to step to the previous and next screenshot from inside the preview, with buttons and with the same keys that page the grid. Neighbouring shots should already be decoded when you step to them, and Back should land on the page holding the last shot shown.

The screen has two modes that depend on the selected field. When selected is null, visible() slices the sorted shots list into a page of six and the grid draws those cells. When selected is set, visible() returns only that one shot, and the preview draws it at 564 by 222 with a line of file details under it. Clicking a grid cell sets selected. Back, or a first onClose, clears it. Nothing else moves the selection, so each new image costs a trip through the grid.

The page field is also never tied to the selection. Clicking a cell leaves page where it already is, which happens to be correct. previewFile does not. It picks the matching shot out of shots and leaves page alone. With 17 shots and page at 0, previewFile on the shot at index 13 shows that shot, but Back then shows indices 0 to 5, and the user has to page twice to find it again. After a rescan, tick only clamps page into range. An undo that puts an older or newer file back into the listing shifts the indices, so the selected shot can end up on a different page from the one Back will show.

A small stepping operation fixes both problems at once. It finds the selected shot's index in the listing, moves by plus or minus one, refuses at either end, sets selected to the shot at the new index and sets page to index / 6. Keeping page in step with every selection change means Back always lands on the page holding the last shot shown, and the grid code needs no change. I look the shot up by file path and not by record equality, because a rescan can hand back a record for the same file with a different time or size. A small helper returns that index, or -1 when the listing does not hold the file.

Stepping has to refuse while a scan is pending, for the same reason removeSelected, undoRemove and previewFile already do. During that window shots is the stale listing. Right after an undo it does not yet hold the restored file. After a removal it still holds the file that was just moved into the trash folder. Stepping onto the moved file would select a path that no longer exists, and tick would then silently drop it. A single scan != null check keeps stepping in line with the other operations.

The preview's bottom row is full. Back, Open image, Copy path, Remove and Undo remove together run from x + 18 to x + 582. The image ends at y + 59 + 222 = y + 281, and the detail text sits at y + 293 with an ellipsis width of 560. I narrow that text to 390 units and put Previous at x + 416, width 80, and Next at x + 502, width 80, on y + 287. Every hit is 24 units tall, so the new buttons span y + 287 to y + 311 and clear both the image above and the row at y + 319. The text ends by x + 408 at most, before Previous starts. The detail line also starts with the position, such as "8 of 17", so the user knows where the listing ends. That prefix is shown only when the index is known, so it never reads "0 of 17".

The buttons are marked inactive at the ends and while scanning. button() then draws them at 40% alpha and registers no hit, which matches how Previous and Next already behave in the grid. The Next condition also checks index >= 0, so an unlisted selection can never jump to the first shot. The step routine makes the same checks on its own, so the key path is safe as well.

For keys, keyPressed today handles codes 19 and 18 only when selected is null, and lets them fall through to super in the preview. I keep the same two codes, 18 forward and 19 back. In the grid they still clamp page through Math.clamp exactly as now. In the preview they call the step routine and are consumed even at an end, so a held key at the last shot simply does nothing. That is the one visible change for keyboard users: in the preview those two keys no longer reach the base Screen handling. I think that is right, because the keys now have a meaning there.

Without preloading, stepping would show "Loading..." for each image, because updateImages decodes only what visible() returns, and in the preview that is a single shot. I give updateImages its own list of wanted paths. In the grid that list is the visible cells, as now. In the preview it is the shown shot first, then the next one, then the previous one. The decode loop takes the first wanted path that is neither loaded nor failed, so the shown shot always decodes before its neighbours. The eviction pass closes anything outside that list, so the preview never holds more than three previews. That is less than a grid page of six. Stepping forward keeps the old shot as the new previous neighbour, and the shot two back is closed.

Two comments in updateImages say a finished decode is kept only if its path is still visible, and that previews no longer visible are evicted. Once neighbours count as wanted but not visible, both would be false, so they now say wanted. visible() itself stays as it is, because the grid loop still draws from it.

tick changes in one respect. Today a listed selection keeps its old record, and only a vanished one is dropped. I replace the selection with the fresh record for the same file, or null, and when it survives, page follows index / 6. This keeps the time and size in the detail line current after a rescan, and it puts page back on the shot after an undo reshuffles the listing. The clamp before it stays, for the case with no selection. Its comment gets updated too.

previewFile gets the same page sync. With the earlier example, 17 shots and page 0, opening index 13 now sets page to 2, so Back shows indices 12 to 16 with the shot among them. Its return value and the refusal during a scan do not change, so a caller that calls previewFile, then removeSelected, then undoRemove sees the same true or false and the same removal behaviour. removeSelected still returns to the grid, and I am deliberately not making it hop to a neighbour.

A worked case: with 17 shots and index 7 selected, which is on page 1, Next today does not exist, and key 18 goes to super. With the new code, Next selects index 8 and page stays 1. Pressing 18 eight more times reaches index 16 and page 2, and at that point Next is drawn inactive and 18 changes nothing. Previous from index 6 gives index 5, and page drops to 0.

Tests should pin down several things. Stepping past either end leaves selected and page unchanged. Stepping during a pending scan is refused. previewFile sets page to index / 6. Back after a step shows the page holding the shot. After the shown shot loads in preview, its two neighbours decode next and the shot two away is closed. A rescan after undo keeps the selection and moves page to it.

@@ -1,6 +1,8 @@
 /*
  * Browses image files in the game's screenshots folder, either as pages of six thumbnails or as
- * one enlarged preview. Folder scans and image decodes run on one shared background thread. tick()
+ * one enlarged preview. The preview steps to the previous or next shot in listing order, keeps the
+ * grid page on the shot it shows and decodes the shots on either side of it ahead of time. Folder
+ * scans and image decodes run on one shared background thread. tick()
  * picks up a finished scan and updateImages() polls decodes, so screen state changes only on the
  * render thread. Removing an image moves it into a hidden trash subfolder and pushes an undo
  * entry, and both remove and undo start a rescan. Click areas are rebuilt every frame and matched
@@ -85,11 +87,12 @@
             for (Path file : files) { String name = file.getFileName().toString().toLowerCase(Locale.ROOT); if ((name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) try { result.add(new Shot(file, Files.getLastModifiedTime(file).toMillis(), Files.size(file))); } catch (IOException ignored) {} }
         } result.sort(Comparator.comparingLong(Shot::time).reversed().thenComparing(s -> s.file.toString())); return result; } catch (IOException exception) { throw new CompletionException(exception); } }, IO); }
     /**
-     * After a scan lands, the page is clamped into the new range and a selection whose file
-     * vanished is dropped. Previews and failure marks are cleared so that images reload against
-     * the fresh listing.
+     * After a scan lands, the page is clamped into the new range. A selection whose file is still
+     * listed is swapped for its fresh entry and pulls the page to it; one whose file vanished is
+     * dropped. Previews and failure marks are cleared so that images reload against the fresh
+     * listing.
      */
-    @Override public void tick() { if (scan != null && scan.isDone()) { try { shots = scan.join(); page = Math.min(page, pages() - 1); if (selected != null && shots.stream().noneMatch(s -> s.file.equals(selected.file))) selected = null;
+    @Override public void tick() { if (scan != null && scan.isDone()) { try { shots = scan.join(); page = Math.min(page, pages() - 1); if (selected != null) { Path file = selected.file; selected = shots.stream().filter(s -> s.file.equals(file)).findFirst().orElse(null); if (selected != null) page = indexOf(selected) / 6; }
         status = shots.isEmpty() ? "No screenshots yet. Press F2 in game to take one." : shots.size() + " screenshots · Newest first"; clearImages(); failed.clear(); }
         catch (CompletionException exception) { status = "Couldn't read screenshots. Try Refresh."; Goon.LOGGER.warn("Couldn't scan screenshots", exception); } scan = null; } }
     /**
@@ -102,11 +105,30 @@
      * selected, only that shot is visible.
      */
     private List<Shot> visible() { return selected == null ? shots.subList(Math.min(page * 6, shots.size()), Math.min(page * 6 + 6, shots.size())) : List.of(selected); }
-    private void updateImages() { List<Path> wanted = visible().stream().map(s -> s.file).toList();
-        // A finished decode is kept only if its path is still visible. A failure marks the path so
+    /**
+     * Position of a shot's file in the current listing, or -1 when the listing doesn't hold it.
+     * Files are compared rather than records, since a rescan may report a new time or size.
+     */
+    private int indexOf(Shot shot) { for (int i = 0; i < shots.size(); i++) if (shots.get(i).file.equals(shot.file)) return i; return -1; }
+    /**
+     * Moves the preview by delta shots in listing order and pulls the page along, so Back lands on
+     * the page holding the shot last shown. Like remove and undo it refuses while a scan is
+     * pending, since the listing may still hold a file that was just moved away. Returns false at
+     * either end of the listing or when the selection isn't listed.
+     */
+    private boolean step(int delta) { if (selected == null || scan != null) return false; int current = indexOf(selected); if (current < 0) return false; int index = current + delta; if (index < 0 || index >= shots.size()) return false; selected = shots.get(index); page = index / 6; return true; }
+    /**
+     * Paths to keep decoded. The grid wants its visible cells. The preview wants the shown shot
+     * first, then the next and previous ones, so stepping shows them without a wait.
+     */
+    private List<Path> wantedPaths() { if (selected == null) return visible().stream().map(s -> s.file).toList(); List<Path> result = new ArrayList<>(List.of(selected.file)); int index = indexOf(selected);
+        if (index >= 0) { if (index + 1 < shots.size()) result.add(shots.get(index + 1).file); if (index > 0) result.add(shots.get(index - 1).file); } return result; }
+    private void updateImages() { List<Path> wanted = wantedPaths();
+        // A finished decode is kept only if its path is still wanted. A failure marks the path so
         // it is not retried until the next scan.
         if (loading != null && loading.isDone()) { try { BufferedImage image = loading.join(); if (wanted.contains(loadingPath)) images.put(loadingPath, new ScreenshotImage(image)); } catch (CompletionException exception) { failed.add(loadingPath); } loading = null; }
-        // Closes and evicts previews that are no longer visible, so changing pages frees them.
+        // Closes and evicts previews that are no longer wanted, so changing pages or stepping
+        // away frees them.
         images.entrySet().removeIf(entry -> { if (!wanted.contains(entry.getKey())) { entry.getValue().close(); return true; } return false; });
         // Decode one preview at a time on the IO thread
         if (loading == null) for (Path path : wanted) if (!images.containsKey(path) && !failed.contains(path)) { loadingPath = path; loading = CompletableFuture.supplyAsync(() -> { try { return ScreenshotImage.decode(path); } catch (IOException | RuntimeException exception) { throw new CompletionException(exception); } }, IO); break; } }
@@ -121,7 +143,9 @@
         // 208, y + 184.
         if (selected == null) { List<Shot> visible = visible(); for (int i = 0; i < visible.size(); i++) { Shot shot = visible.get(i); int cx = x + 18 + i % 3 * 190, cy = y + 60 + i / 3 * 124; boolean hover = Ui.inside(mouseX / scale, mouseY / scale, cx, cy, cx + 184, cy + 116); Shapes.panel(graphics, cx, cy, cx + 184, cy + 116, 5, hover ? 0xFF25262B : 0xFF1E1F23, 0xFF26272B); image(graphics, shot, cx + 4, cy + 4, 176, 88); Ui.text(graphics, font, Ui.ellipsize(font, shot.file.getFileName().toString(), 166, false), cx + 8, cy + 100, 0xFFF4F5F7); hits.add(new Hit(cx, cy, 184, 116, () -> selected = shot)); }
             if (shots.isEmpty()) Ui.text(graphics, font, scan == null ? "Your captures will appear here." : "Loading your library...", x + 192, y + 172, 0xFF8B9099); button(graphics, "Previous", x + 18, y + 319, 90, mouseX, mouseY, page > 0, () -> page--); Ui.text(graphics, font, page + 1 + " / " + pages(), x + 122, y + 327, 0xFF8B9099); button(graphics, "Next", x + 177, y + 319, 75, mouseX, mouseY, page + 1 < pages(), () -> page++); button(graphics, "Undo remove", x + 300, y + 319, 130, mouseX, mouseY, !undo.isEmpty(), this::undoRemove); button(graphics, "Done", x + 438, y + 319, 144, mouseX, mouseY, true, this::onClose);
-        } else { image(graphics, selected, x + 18, y + 59, 564, 222); Ui.text(graphics, font, Ui.ellipsize(font, selected.file.getFileName() + "   ·   " + DATE.format(Instant.ofEpochMilli(selected.time)) + "   ·   " + String.format(Locale.ROOT, "%.1f MB", selected.size / 1_048_576D), 560, false), x + 18, y + 293, 0xFF8B9099);
+        } else { int index = indexOf(selected); image(graphics, selected, x + 18, y + 59, 564, 222); Ui.text(graphics, font, Ui.ellipsize(font, (index >= 0 ? index + 1 + " of " + shots.size() + "   ·   " : "") + selected.file.getFileName() + "   ·   " + DATE.format(Instant.ofEpochMilli(selected.time)) + "   ·   " + String.format(Locale.ROOT, "%.1f MB", selected.size / 1_048_576D), 390, false), x + 18, y + 293, 0xFF8B9099);
+            // Stepping stays inactive at either end of the listing and while a scan is pending.
+            button(graphics, "Previous", x + 416, y + 287, 80, mouseX, mouseY, scan == null && index > 0, () -> step(-1)); button(graphics, "Next", x + 502, y + 287, 80, mouseX, mouseY, scan == null && index >= 0 && index + 1 < shots.size(), () -> step(1));
             button(graphics, "Back", x + 18, y + 319, 82, mouseX, mouseY, true, () -> selected = null); button(graphics, "Open image", x + 108, y + 319, 110, mouseX, mouseY, true, () -> Blaze3D.openPath(selected.file)); button(graphics, "Copy path", x + 226, y + 319, 102, mouseX, mouseY, true, () -> { minecraft.keyboardHandler.setClipboard(selected.file.toAbsolutePath().toString()); status = "Image path copied."; }); button(graphics, "Remove", x + 336, y + 319, 110, mouseX, mouseY, true, this::removeSelected); button(graphics, "Undo remove", x + 454, y + 319, 128, mouseX, mouseY, !undo.isEmpty(), this::undoRemove); }
         graphics.pose().popMatrix(); }
     private void image(GuiGraphicsExtractor graphics, Shot shot, int x, int y, int w, int h) { Shapes.rect(graphics, x, y, x + w, y + h, 0xFF2C2E33); ScreenshotImage image = images.get(shot.file);
@@ -141,9 +165,10 @@
     public void undoRemove() { if (undo.isEmpty() || scan != null) return; Removed removed = undo.peek(); try { Files.move(removed.trash, removed.original); undo.pop(); refresh(); } catch (IOException exception) { status = "Couldn't restore: check for a file with the same name."; } }
     /**
      * Matches only against the last completed scan, and returns false while scanning or when the
-     * path isn't listed.
+     * path isn't listed. A match also moves the page to the one holding the shot, so Back shows it
+     * among its neighbours.
      */
-    public boolean previewFile(Path file) { if (scan != null) return false; selected = shots.stream().filter(s -> s.file.equals(file)).findFirst().orElse(null); return selected != null; }
+    public boolean previewFile(Path file) { if (scan != null) return false; selected = shots.stream().filter(s -> s.file.equals(file)).findFirst().orElse(null); if (selected != null) page = indexOf(selected) / 6; return selected != null; }
     /**
      * Hits are tested in the order they were added, and the first match runs. Event coordinates
      * are divided by scale to reach panel space.
@@ -151,9 +176,10 @@
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) { if (event.button() == 1) for (Hit hit : hits) if (Ui.inside(event.x() / scale, event.y() / scale, hit.x, hit.y, hit.x + hit.w, hit.y + hit.h)) { hit.action.run(); return true; } return super.mouseClicked(event, doubleClick); }
     /**
      * In grid view, one key code pages forward and the other pages back, clamped to the valid
-     * range.
+     * range. In the preview the same keys step to the next or previous shot, and do nothing at
+     * either end of the listing or while a scan is pending.
      */
-    @Override public boolean keyPressed(KeyEvent event) { if (selected == null && (event.key() == 19 || event.key() == 18)) { page = Math.clamp(page + (event.key() == 18 ? 1 : -1), 0, pages() - 1); return true; } return super.keyPressed(event); }
+    @Override public boolean keyPressed(KeyEvent event) { if (event.key() == 19 || event.key() == 18) { int delta = event.key() == 18 ? 1 : -1; if (selected != null) step(delta); else page = Math.clamp(page + delta, 0, pages() - 1); return true; } return super.keyPressed(event); }
     /**
      * The first close leaves the single-image view; a second close returns to the parent screen.
      */
